The snap-to-live view always takes its horizontal position and its gap above the chat input from dimension resources. These are shared across the app, so two chat views on the same configuration cannot place it differently, and code cannot move it at runtime. Let an individual instance choose its own horizontal bias and bottom margin in pixels, and let it go back to the resource values later. Reject a bias outside 0 to 1 and a negative margin as soon as they are set. Without a choice, placement must stay exactly as it is today.

The delegate writes the placement of the snap-to-live view into a ConstraintSet that the caller supplies. The horizontal bias comes from one dimen, through `Resources.getFloat` on API 29 and later and through a `TypedValue` on older devices. The bottom margin comes from another dimen through `getDimensionPixelSize`. Nothing in these lines lets an instance use any other value.

Resources are the right place for defaults, and qualifiers such as orientation can already vary them. They cannot tell two chat views apart on the same device in the same configuration, though. A narrow chat next to a video and a full-width chat in the same app therefore receive the same bias and the same gap. Code that wants to move the view while the app runs has no input here either.

I want two nullable properties on the delegate, `horizontalBiasOverride` and `bottomMarginOverride`. Null means that the dimen decides, and any other value wins over it. These two values fit the file's job best: the bias chooses the position between the start and end anchors, and the bottom margin is the gap to the chat input, to whose top the view's bottom is connected. I leave the start, left, end and right margins on their resources. Start/end and left/right margins are written separately, so overriding them would first need a rule for how the two pairs interact.

There are other ways to do this. Extra parameters on `applyConstraintsOnChatViewForSnapToLiveView` would change the signature of an overridden method and so also the `ChatSnapToLiveDelegate` interface. Constructor parameters would avoid that, but they would fix the choice at construction and rule out moving the view later. A caller could also overwrite the bias in its set after this method returns, but then every such caller has to know the ordering and repeat it each time. Mutable properties keep the existing signature and leave the decision with the object that already owns the placement.

The properties live on the implementation class, not on the interface. Code that holds the delegate as a `ChatSnapToLiveDelegate` probably cannot reach them without a cast or a later addition to that interface. I accept this, because extending the interface would also affect any other implementation of it. Whether the chat view should pass these options on to app code still has to be checked.

The moment at which a value takes effect needs to be clear. The method only writes into the given set, and applying the set is the caller's work. Setting a property therefore moves nothing by itself; the new value is used the next time the constraints are written and applied. I do not want the setter to request a layout or build its own ConstraintSet, because that would break this split. The documentation on each property should state the timing.

Going back to the default works without extra code, as long as the method keeps writing both values on every call. With a null override it writes the resource value, so a set that still carries an earlier override for this view gets that value replaced. If I skipped the write when the override is null, a reused set could keep the old position. The fallback must also test for null and not for zero, because 0 is a meaningful bias and a meaningful margin.

Validation belongs in the setters, where the stack trace points at the code that supplied the bad value. A bias is a fraction between the two anchors, so I accept 0 to 1 inclusive. The range check also rejects NaN, since NaN fails both comparisons. A negative bottom margin would ask for the view to overlap the chat input, which contradicts placing it above the input, so I reject it too. Both cases throw `IllegalArgumentException` through `require`, and a rejected value leaves the previous one in place because the field is assigned only afterwards.

The choice between `getFloat` and `TypedValue` currently wraps two separate `setHorizontalBias` calls. Adding the override to both branches would duplicate it and make it easy to miss one API level. I move the resource lookup into a private function that returns a Float, which leaves a single `setHorizontalBias` call with the override in front of the lookup. The lookup keeps the same API check, the same dimen and `resolveRefs` set to true.

As an example, suppose the bias dimen holds 0.5 and the bottom margin dimen resolves to 24 pixels. Today every instance writes 0.5 and 24, whatever its owner wants. With `horizontalBiasOverride` at 0f and `bottomMarginOverride` at 48, that instance writes 0 and 48, while an instance with no overrides still writes 0.5 and 24. After both are set back to null, the next call writes 0.5 and 24 again. Assigning 1.5f or -1 to the matching property throws immediately.

A test should call the method with no overrides and compare both values in the set with the resources, on an API level below 29 and on one at or above it. It should then set each override alone and check that the other value still comes from its resource. Zero for both properties, the accepted bias 1f, and a return to null with the same ConstraintSet are the cases most likely to break later. The rejected values should include NaN, with a check that the earlier override survives.

@@ -3,7 +3,8 @@
  * ConstraintSet. Construction inflates the view from its binding without a parent and gives it a
  * fixed width and height from dimension resources. applyConstraintsOnChatViewForSnapToLiveView
  * then writes into a set supplied by the caller. It anchors the view above the chat input and sets
- * its horizontal bias and margins, all read from resources.
+ * its horizontal bias and margins. All of them default to resources, and the bias and the bottom
+ * margin can be overridden for a single instance.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -30,6 +31,32 @@
     override val snapToLiveView: View
         get() = chatViewSnapToLiveBinding.root
 
+    /**
+     * Horizontal bias for this instance only, from 0 (start anchor) to 1 (end anchor). Null uses
+     * the dimen resource. A new value takes effect when the constraints are next written and
+     * applied.
+     */
+    var horizontalBiasOverride: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "horizontalBiasOverride must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Gap in pixels between the view and the top of the chat input, for this instance only. Null
+     * uses the dimen resource. A new value takes effect when the constraints are next written and
+     * applied.
+     */
+    var bottomMarginOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "bottomMarginOverride must not be negative, was $value"
+            }
+            field = value
+        }
+
     init {
         // Because the inflation had no parent, the size must be given by hand here from the two
         // dimension resources.
@@ -42,7 +69,8 @@
 
     /**
      * Only writes constraints into the given set; applying the set to the layout is left to the
-     * caller.
+     * caller. The bias and the bottom margin are written on every call, so clearing an override
+     * brings the resource value back the next time.
      */
     override fun applyConstraintsOnChatViewForSnapToLiveView(constraintSet: ConstraintSet, rootViewId: Int) {
         // Start is tied to the parent and end to chatdisplayBack's end, so the view can move
@@ -53,22 +81,10 @@
         constraintSet.connect(snapToLiveView.id, ConstraintSet.BOTTOM, chatView.binding.chatInput.root.id, ConstraintSet.TOP)
         constraintSet.connect(snapToLiveView.id, ConstraintSet.END, chatView.binding.chatdisplayBack.id, ConstraintSet.END)
 
-        // Resources.getFloat exists only from API 29, so older devices read the same dimen through
-        // a TypedValue instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            constraintSet.setHorizontalBias(
-                snapToLiveView.id,
-                chatView.resources.getFloat(R.dimen.melmetix_snap_live_horizontal_bias)
-            )
-        } else {
-            val outValue = TypedValue()
-            // resolveRefs is true, so a referenced resource is followed to its final float value.
-            chatView.resources.getValue(R.dimen.melmetix_snap_live_horizontal_bias, outValue, true)
-            constraintSet.setHorizontalBias(
-                snapToLiveView.id,
-                outValue.float
-            )
-        }
+        constraintSet.setHorizontalBias(
+            snapToLiveView.id,
+            horizontalBiasOverride ?: horizontalBiasFromResources()
+        )
 
         // Relative (START/END) and absolute (LEFT/RIGHT) margins are set separately, each from its
         // own dimen.
@@ -96,7 +112,22 @@
         constraintSet.setMargin(
             snapToLiveView.id,
             ConstraintSet.BOTTOM,
-            chatView.resources.getDimensionPixelSize(R.dimen.melmetix_snap_live_margin_bottom)
+            bottomMarginOverride
+                ?: chatView.resources.getDimensionPixelSize(R.dimen.melmetix_snap_live_margin_bottom)
         )
     }
+
+    /**
+     * Resources.getFloat exists only from API 29, so older devices read the same dimen through a
+     * TypedValue instead.
+     */
+    private fun horizontalBiasFromResources(): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return chatView.resources.getFloat(R.dimen.melmetix_snap_live_horizontal_bias)
+        }
+        val outValue = TypedValue()
+        // resolveRefs is true, so a referenced resource is followed to its final float value.
+        chatView.resources.getValue(R.dimen.melmetix_snap_live_horizontal_bias, outValue, true)
+        return outValue.float
+    }
 }
